The stay time of a page event is unreliable. Ending a page a second time counts the earlier span again, every span loses its part of a second, and an end earlier than the start reduces the total. There is also no way to leave out an interruption without overwriting the page's start time.

Make each stretch count once, carry fractions over to later stretches, and never let the total shrink. Let callers pause and resume a stay while the start time stays readable. A total that is set or restored directly counts as exact. The JSON must not change.

The timing in EventPage rests on one line of arithmetic. setPageEndAtMillisAndComputeDurationSecs stores the end, subtracts pageStartAtMillis, divides by 1000 and adds the result to stayDurationSecs. That is right for one start followed by one end. It goes wrong as soon as a page has more than one of either, and because the total accumulates, more than one is clearly expected.

The first fault is double counting. The start does not move when an end is recorded, and the comment there says so. With a start of 10000 and an end of 12999, the present line adds 2. If a second end arrives at 15000, it computes 5000 / 1000 and adds 5, giving 7 seconds for a page that has been open for five. The total should be 5.

The second fault is truncation per span. Each call drops whatever does not fill a second, and the loss repeats with every span. Two visits of 1500 ms each, with the start set again before the second, give 1 + 1 = 2 today, although the user spends three seconds there. Pages that people flick through in under a second never gather any time, however often they return.

The third fault is that the difference can be negative. With a start of 10000 and an end of 7000, the present arithmetic adds -3 and takes time away from earlier visits. A wall clock can be set back, so this input is possible, and a stay time that shrinks makes no sense in a report.

Then there is the missing ability. If the page goes to the background, the only way to skip that time is to record an end and set a new start on return. That works for the sum, but pageStartAtMillis then holds the moment of return, and the getter no longer tells when the page opened. I want an interruption to be its own notion, so that the start keeps its meaning.

All of this comes from using pageStartAtMillis for two jobs: when the page opened, and from where time is still to be counted. I separate them. A new field, countedUntilMillis, marks how far the stay has been counted. Both constructors set it to the start, setPageStartAtMillis sets it again, and every count moves it forward. The visible start changes only when a caller sets it.

The obvious smaller fix is to move pageStartAtMillis to the end after each computation. It would cure the double count, but getPageStartAtMillis would then return the last end, which changes what callers read after an end. It would also do nothing for the fractions, so I prefer the separate mark.

For the fractions I keep leftoverStayMillis, which is always between 0 and 999. A count adds the new span to it, moves the whole seconds into stayDurationSecs and keeps the rest. In the first example, the end at 12999 gives 2 with 999 left over. The end at 15000 adds 2001 to make 3000, so 3 more seconds go in, the total is 5 and nothing is left. The two visits of 1500 ms now give 3. Setting a new start deliberately leaves the leftover alone, since carrying it across visits is the point.

Holding the whole total in milliseconds and dividing in the getter would be another route. However, stayDurationSecs is what goes into the JSON and what its setter takes, in seconds and as a Long. Replacing it would mean conversions in four places for the same result. A small remainder beside the existing total keeps the key, the unit and the type as they are. I know that the app report creates its pages with the empty constructor, fills them through initWithJSONObject and writes them with toJSONObject, so that format has to hold.

The remainder therefore stays in memory, and saving and restoring an event can lose less than a second. I accept that rather than add a key to stored data. When initWithJSONObject reads a new total, the old leftover belongs to a value that is gone, so it goes back to zero. The reset comes after the read of stayDurationSecs, so if that read throws, the old total and its leftover stay together. setStayDurationSecs clears the leftover for the same reason: a caller who sets 30 means exactly 30.

Pausing counts the time up to the given moment and sets a flag. Resuming moves the mark past the gap and clears the flag. With a start of 10000, a pause at 14000, a resume at 60000 and an end at 62500, the pause adds 4, and the end adds 2 with 500 left over. The total is 6 and the start still reads 10000. Today, a start of 10000 and an end of 62500 with nothing in between give 52.

The order of calls needs clear rules. A second pause does nothing, because it must not count time that is already excluded. A resume without a pause does nothing either, since moving the mark there would silently drop time the user spends on the page. An end during a pause is recorded in pageEndAtMillis but adds no time, which fits a page that closes in the background. A new start always begins a running stay, so an earlier pause cannot freeze the next visit.

For times that go backwards, the count returns early when the given moment is not after the mark, and the mark stays put. Resuming takes the later of the mark and the given time, so it cannot reopen a stretch that is already counted. The cost is that after the clock is set back, time goes uncounted until it catches up or a new start is set. Undercounting for a while seems better to me than counting twice, and only an explicit new start may move the mark back. The start of 10000 with an end of 7000 now leaves the total at 0.

A test should pin down the totals above: 5 after ends at 12999 and 15000, 3 after two visits of 1500 ms, 6 with the start still at 10000 across the pause, and 0 for the end before the start. It should also repeat the same end and see no growth, end during a pause, call pause twice, and resume without a pause. One more case should set a total while a leftover exists and check that a following 500 ms does not tip it over. Finally, toJSONObject should still write stayDurationSecs in whole seconds, with no new key for the timing. The header comment describes the old rule, so it has to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * A page-view analytics event holding a page id, the page's place in its session, the page that
  * followed and the accumulated stay time in seconds. toJSONObject and initWithJSONObject carry
- * those fields but not the start and end times, which live only in memory. Callers set
- * pageStartAtMillis, then call setPageEndAtMillisAndComputeDurationSecs to add the elapsed whole
- * seconds to stayDurationSecs. Equality depends on visitIndex alone.
+ * those fields but not the timing state (start, end, pause and leftover milliseconds), which lives
+ * only in memory. Callers set pageStartAtMillis, then call
+ * setPageEndAtMillisAndComputeDurationSecs to add the time on the page to stayDurationSecs. In
+ * between, pauseStayAtMillis and resumeStayAtMillis leave out an interruption. Each stretch of time
+ * is counted once, and parts of a second carry over to the next stretch. Equality depends on
+ * visitIndex alone.
  */
 package org.sytavik.wbpalmstar.plugin.uexdataanalysis.event;
 
@@ -30,6 +33,21 @@
 	private long pageStartAtMillis;
 	private long pageEndAtMillis;
 
+	/**
+	 * The moment up to which the stay is already counted. It begins at pageStartAtMillis and moves
+	 * forward with every count, so no stretch is added twice and the page start stays readable.
+	 */
+	private long countedUntilMillis;
+	/**
+	 * Counted time that does not fill a second yet, always 0 to 999. It is kept across visits so
+	 * that short ones add up, and is never serialized.
+	 */
+	private long leftoverStayMillis;
+	/**
+	 * True between pauseStayAtMillis and resumeStayAtMillis, while no time is counted.
+	 */
+	private boolean stayPaused;
+
 	public EventPage() {
 		createdAtMs = System.currentTimeMillis();
 
@@ -41,6 +59,7 @@
 
 		pageStartAtMillis = System.currentTimeMillis();
 		pageEndAtMillis = System.currentTimeMillis();
+		countedUntilMillis = pageStartAtMillis;
 	}
 
 	public EventPage(EventBase event) {
@@ -54,6 +73,7 @@
 
 		pageStartAtMillis = System.currentTimeMillis();
 		pageEndAtMillis = System.currentTimeMillis();
+		countedUntilMillis = pageStartAtMillis;
 	}
 
 	@Override
@@ -69,6 +89,8 @@
 			// A null nextPage is left out too, but initWithJSONObject reads it back through
 			// optString's default as an empty string, not null.
 			json.put("nextPage", nextPage);
+			// Whole seconds only. The leftover milliseconds are not stored, so saving and restoring
+			// can lose less than a second.
 			json.put("stayDurationSecs", stayDurationSecs);
 		} catch (JSONException e) {
 			LogUtils.oe("EventPage toJSONObject", e);
@@ -88,6 +110,8 @@
 			visitIndex = json.getInt("visitIndex");
 			nextPage = json.optString("nextPage");
 			stayDurationSecs = json.getLong("stayDurationSecs");
+			// The leftover belonged to the total that was just replaced.
+			leftoverStayMillis = 0;
 		} catch (Exception e) {
 			LogUtils.oe("EventPage initWithJSONObject", e);
 		}
@@ -129,24 +153,63 @@
 		return stayDurationSecs;
 	}
 
+	/**
+	 * Replaces the total. The given value is taken as exact, so milliseconds left over from earlier
+	 * counts are dropped.
+	 */
 	public void setStayDurationSecs(Long stayDurationSecs) {
 		this.stayDurationSecs = stayDurationSecs;
+		leftoverStayMillis = 0;
 	}
 
 	public long getPageStartAtMillis() {
 		return pageStartAtMillis;
 	}
 
+	/**
+	 * Begins a new running visit at the given time, even if the stay was paused. The total and its
+	 * leftover milliseconds are kept.
+	 */
 	public void setPageStartAtMillis(long pageStartAtMillis) {
 		this.pageStartAtMillis = pageStartAtMillis;
-	}
-
+		countedUntilMillis = pageStartAtMillis;
+		stayPaused = false;
+	}
+
+	/**
+	 * Counts the stay up to pausedAtMillis and stops counting until resumeStayAtMillis or a new
+	 * page start. Does nothing if the stay is already paused.
+	 */
+	public void pauseStayAtMillis(long pausedAtMillis) {
+		if (stayPaused) {
+			return;
+		}
+		countStayUntil(pausedAtMillis);
+		stayPaused = true;
+	}
+
+	/**
+	 * Goes on counting from resumedAtMillis, leaving out the time since the pause. Does nothing if
+	 * the stay is not paused, because moving the mark then would drop time spent on the page.
+	 */
+	public void resumeStayAtMillis(long resumedAtMillis) {
+		if (!stayPaused) {
+			return;
+		}
+		// Never moves back, so a stretch that is already counted cannot be counted again.
+		countedUntilMillis = Math.max(countedUntilMillis, resumedAtMillis);
+		stayPaused = false;
+	}
+
+	/**
+	 * Records the end and counts the stay up to it. A later end given afterwards adds only the time
+	 * since this one. While the stay is paused the end is recorded but no time is added.
+	 */
 	public void setPageEndAtMillisAndComputeDurationSecs(long pageEndAtMillis) {
 		this.pageEndAtMillis = pageEndAtMillis;
-		// Adds the span since pageStartAtMillis in whole seconds, truncated, so start 10000 and
-		// end 12999 add 2. The start is not moved here, so a second call with a later end counts
-		// the earlier span again.
-		stayDurationSecs = (stayDurationSecs + (this.pageEndAtMillis - pageStartAtMillis) / 1000);
+		if (!stayPaused) {
+			countStayUntil(pageEndAtMillis);
+		}
 	}
 
 	@Override
@@ -166,4 +229,19 @@
 		return isSameEvent;
 	}
 
+	/**
+	 * Adds the time since countedUntilMillis to the total in whole seconds and keeps the rest, so
+	 * start 10000 and end 12999 add 2 and leave 999 for the next count.
+	 */
+	private void countStayUntil(long atMillis) {
+		// A time at or before the mark adds nothing, so the total never shrinks.
+		if (atMillis <= countedUntilMillis) {
+			return;
+		}
+		leftoverStayMillis += atMillis - countedUntilMillis;
+		stayDurationSecs = stayDurationSecs + leftoverStayMillis / 1000;
+		leftoverStayMillis %= 1000;
+		countedUntilMillis = atMillis;
+	}
+
 }
